The custom dialog can only show a plain text message between its title and its buttons. Screens that need more than text, such as a name field, a checkbox or a small list, cannot reuse it and have to build their own dialog, losing the shared title, button row and corner close mark. The builder should accept content of the caller's own, either a ready view or a layout resource, and show it in the place of the message. Dialogs that only set a message must look and behave exactly as they do today.

Today `create` makes a new `CustomDialog`, turns off the window title, sets `R.layout.dialog_custom` as the content view, and then writes `title` into `R.id.dialog_title` and `message` into `R.id.dialog_message` with a plain `setText`. The builder has only strings and listeners. Whatever sits between the title and the buttons is always that one `TextView`, so a caller who wants an input field or any richer body has no way in short of copying the whole dialog.

The message view already has the right place in the layout: its index among its siblings, its layout params, and therefore its margins and any weight. The least invasive way to support custom content is to leave the layout alone and, at create time, swap the caller's view into exactly that spot. To do that I look up the message view's parent as a `ViewGroup`, take `indexOfChild`, remove the message at that index and add the content at the same index. The title and the three buttons are untouched, so `bind` and the close-mark behaviour of the neutral button keep working as they do.

I considered adding a separate empty container to the layout and filling it, but that means changing a resource this class does not own in the same step, and it leaves a stray message view to hide. Swapping at runtime needs nothing beyond the `ViewGroup` calls the platform already provides, and when no content is set the code path is the old one: `messageView.setText(message)` and nothing else.

The builder gets two setters, both named `setView` to match the style of the platform's own alert dialog builder: one taking a `View` and one taking a layout resource id. They are genuinely different in lifetime. A `View` instance can only have one parent, so a builder that holds one can produce a single dialog. The existing comment in `create` says that one builder can produce several dialogs with the same contents; with a ready view that stops being true, so I reword that comment to state the exception. A layout id, on the other hand, is inflated afresh inside every `create`, so a builder with a layout keeps the old promise. Each setter clears the other, so the last call wins and there is never a question of which one applies.

For inflation I use `LayoutInflater.from(dialog.getContext())` and inflate with the message's parent as root but `attachToRoot` false. That way the root element's `layout_width`, `layout_height` and margins from the caller's XML are turned into layout params of the parent's own type, which is what `addView` needs. For a ready view made in code there are usually no params at all; in that case I fall back to the message view's params, so the view simply takes over the message's size and margins. If the caller did give the view params, those are kept.

When content is set, the message is not shown. I state that in the `setView` documentation rather than trying to show both, because the point is to put the caller's content where the message stood, and a caller who wants a line of text above an input can put a `TextView` in its own layout.

Example one: a builder with `setTitle("Rename")`, a positive and negative button, and no view. Today create fills the title, sets `message`, which is null, on the message view, and binds the buttons. After the change `contentView` is null and `contentLayoutId` is 0, so the content variable stays null and the else branch does the same `setText(message)`. Nothing differs, which is what `HomePage` relies on when it builds its dialog through `CustomDialog.Builder`, and the existing check that the shown dialog is a `CustomDialog` and is showing still holds.

Example two: the same builder with `setView(editText)`, where `editText` was just created in code and has no parent and no params. Today there is no such call. After the change, `swapIn` finds the message's parent, say at index 1, removes the message there, and adds `editText` at index 1 with the message's params. The dialog shows the title, the field where the message was, and the buttons. Calling `create` a second time on the same builder reaches `addView` with a view whose parent is the first dialog's layout, and the platform throws `IllegalStateException`; the `setView(View)` documentation says a builder with a view should create only one dialog, and the layout variant is the one to use for repeated creation.

Edge cases: `setView(0)` stores 0 and clears any ready view, so the message shows again; `setView((View) null)` likewise clears both and falls back to the message. A layout id that does not exist fails inside `inflate` with the platform's resource exception, just as a bad `setContentView` would. Because the content ends up inside the dialog's own view tree, a listener can still reach fields in it with `dialog.findViewById`, which is how a positive button listener would read what the user typed; the `DialogInterface` passed to the listener is the `CustomDialog` itself, so a cast gives access to that.

Besides the builder fields, setters, the `create` body and the new helper, the class documentation and the header comment both describe the dialog as title plus message, and I update them so they mention the optional content view. Two imports are needed: `LayoutInflater` for the layout variant and `ViewGroup` for the parent and its layout params.

A test should pin down three things: a builder with only a message still puts that message text into `R.id.dialog_message`; a builder with `setView(view)` shows that view at the message's former index under the same parent and no longer contains the message view; and a builder with a layout id can create two dialogs, each holding its own freshly inflated content. It is also worth asserting that the later of two `setView` calls wins.

@@ -1,6 +1,7 @@
 /*
- * Builds a titleless dialog from a layout. Builder only gathers the texts and listeners. create
- * inflates the layout, fills the title and message, and gives each of the three buttons a click
+ * Builds a titleless dialog from a layout. Builder only gathers the texts, the listeners and an
+ * optional content view. create inflates the layout, fills the title, puts either the message or
+ * the content view in the message's place, and gives each of the three buttons a click
  * handler that passes the dialog and the matching DialogInterface button constant to its listener.
  */
 package com.tallarex.ssknife.high;
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message, a positive and a negative button, and a neutral button in the
+ * A dialog with a title, a message or a view of the caller's own, a positive and a negative
+ * button, and a neutral button in the
  * corner that shows a close mark when it has no text of its own.
  */
 public class CustomDialog extends Dialog {
@@ -37,6 +41,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener neutralListener;
+        private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +55,29 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the place of the message, which is then not shown. The view must
+         * not have a parent yet, and since a view can only be in one window, a builder with a view
+         * set should create only one dialog. Setting a view clears a layout set before; null goes
+         * back to the message.
+         */
+        public Builder setView(View view) {
+            contentView = view;
+            contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout in the place of the message each time create is called, so
+         * unlike a ready view it suits a builder that creates several dialogs. Setting a layout
+         * clears a view set before; 0 goes back to the message.
+         */
+        public Builder setView(int layoutResId) {
+            contentLayoutId = layoutResId;
+            contentView = null;
             return this;
         }
 
@@ -72,20 +101,45 @@
 
         public CustomDialog create() {
             // Each create makes a new dialog, so one builder can produce several dialogs with the
-            // same contents.
+            // same contents, except that a view given to setView can sit in only one of them.
             CustomDialog dialog = new CustomDialog(context);
             // Window features must be requested before the content view is set, otherwise the
             // platform throws AndroidRuntimeException.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+            View content = contentView;
+            if (content == null && contentLayoutId != 0) {
+                content = LayoutInflater.from(dialog.getContext())
+                        .inflate(contentLayoutId, (ViewGroup) messageView.getParent(), false);
+            }
+            if (content != null) {
+                swapIn(messageView, content);
+            } else {
+                messageView.setText(message);
+            }
             // All three buttons get a click handler whether or not their text or listener was set,
             // so each one needs a listener from the builder before create.
             bind(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bind(dialog, R.id.dialog_neutral, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
             return dialog;
+        }
+
+        /**
+         * Puts the content at the message view's index in the same parent. Content without layout
+         * params of its own takes the message view's, so it keeps the message's size and margins.
+         */
+        private void swapIn(TextView messageView, View content) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
         }
 
         /**
